When the countdown in the reward exit dialog runs out, the message still reads as a count of 0, and callers cannot say anything more fitting. Let a caller supply its own text through `setFinishedMessage`, shown whenever the count is zero or below. Passing null, or never calling it, keeps today's message with 0.

The outcome must not depend on call order. In particular, a count given before the dialog is first shown is silently dropped today. It should appear as soon as the dialog is created, whether or not a finished text is set. Existing calls must keep compiling.

The dialog has one message and one way to change it, `setCountdown`. A positive count is formatted into `R.string.mh_reward_exit_msg`, and anything else is formatted into the same resource with a literal 0. That clamp keeps negative numbers off the screen, but it means the finished state has no wording of its own. The caller has no say in it either, because the text view is private and the resource is fixed.

The second limit is timing. `setCountdown` does its work only when `messageView` is non-null, and the view is assigned in `onCreate`. A count passed earlier is neither shown nor stored, so it is simply lost. The user then sees whatever text the layout starts with, until the next call arrives. The comments describe this openly, so it is known behaviour, but it gets in the way of the new option.

It gets in the way because a finished text is something a caller sets once, most naturally right after constructing the dialog, next to the listener. If it were applied only at the moment of a `setCountdown` call, then setting it after the count had already reached zero would do nothing. A count of 0 passed before creation would also never bring the text up. I want the message to be a function of the latest count and the finished text, with the order of the calls irrelevant.

So I keep both values as fields and move the choice of text into one private method, `updateMessage`. Both setters store their value and call it, and `onCreate` calls it once the view has been looked up. The existing branches for positive and non-positive counts stay where they are in that method. A new branch between them uses the finished text when there is one.

The count field is an `Integer` rather than an `int`, because "no count yet" has to differ from zero. With a plain `int` starting at 0, creating the dialog without any count would overwrite the layout's text with the zero message, or with the finished text, which would be wrong for a video that has not reported anything. Null means that `updateMessage` leaves the view alone, exactly as happens today when nobody calls `setCountdown`. A separate boolean would work too, but it would be a second field to keep in step.

Other shapes are possible. A new method on `RewardExitListener` for the finished moment would force every implementer to add it, and the reward video activity implements that interface anonymously. It would also hand the text problem back to a caller that cannot reach the view. Changing the string resource for zero would alter the wording for everyone. An optional setter that is off by default avoids both. I take a `CharSequence` because that is what `TextView.setText` accepts, so callers can pass a plain or a styled string.

Take a count of 5 passed before the dialog is created. Under the present lines `messageView` is null, the call does nothing, and 5 is forgotten. Under the new lines 5 is stored, the null view still stops any drawing, and `onCreate` then formats the message with 5. Now take -3 on a created dialog. Today the message is formatted with 0. Afterwards it is still formatted with 0 if no finished text is set, and if one is set, that text replaces the whole message.

The edges follow from the same rule. A positive count always wins, so if the count goes from 0 back to 8, the countdown message returns. Setting the finished text to null while the count is at zero restores the message with 0 at once. An empty text is not null, so it blanks the message. I leave that to the caller.

Existing callers notice one difference. The reward video activity passes `videoDuration`, `skipLeftSeconds` and `leftSeconds` to `setCountdown`, and any of those values arriving before the first show now appears when the dialog is created instead of vanishing. If several arrive early, the last one is used. That is probably what those calls intend, though the activity's order of calls is worth a check. The method signature is unchanged, so nothing there has to be touched. The class comment and the note on `messageView` both say that early calls have no effect, so they have to be reworded.

A test should pin down the combinations rather than the plumbing. It should cover a count set before creation, a finished text set before and after the count reaches zero, and -3 with and without a finished text. It should also check that clearing the text brings the 0 message back, and that creating the dialog with a finished text but no count leaves the layout's own text in place. That last case guards the choice of `Integer`, which someone might otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown when the user tries to leave a reward video before it ends. setCountdown writes the
  * remaining count into the message, and the two buttons send continue or cancel to the listener.
- * The message view is cached in onCreate, so setCountdown only changes the text once the dialog
- * has been created.
+ * A caller can replace the message for a finished countdown with setFinishedMessage. The message
+ * view is cached in onCreate. Values set before that are kept and shown once the dialog has been
+ * created.
  */
 package com.galtedor.adsdk.view.dialog;
 
@@ -26,9 +27,18 @@
 public class RewardExitDialog extends Dialog {
 
     /**
-     * Null until onCreate runs, which makes setCountdown do nothing before then.
+     * Null until onCreate runs. Before then the setters only store their values.
      */
     private TextView messageView;
+    /**
+     * The latest count passed to setCountdown. Null until the first call, which leaves the text
+     * of the layout in place.
+     */
+    private Integer countdown;
+    /**
+     * Replaces the countdown message at zero or below. Null keeps the countdown message with 0.
+     */
+    private CharSequence finishedMessage;
     private RewardExitListener listener;
 
     public RewardExitDialog(@NonNull Context context) {
@@ -36,16 +46,36 @@
     }
 
     /**
-     * The count is formatted into the message resource. Values of zero or below show 0. For
-     * example, 5 shows 5 and -3 shows 0.
+     * The count is formatted into the message resource. Values of zero or below show the finished
+     * message if one is set, and 0 otherwise. For example, without a finished message 5 shows 5
+     * and -3 shows 0. A count set before the dialog is created is shown on creation.
      */
     public void setCountdown(int countdown) {
-        if (messageView != null) {
+        this.countdown = countdown;
+        updateMessage();
+    }
+
+    /**
+     * Sets the text shown instead of the countdown message when the count is zero or below. It
+     * can be called before or after setCountdown. Null goes back to the countdown message with 0.
+     */
+    public void setFinishedMessage(CharSequence finishedMessage) {
+        this.finishedMessage = finishedMessage;
+        updateMessage();
+    }
+
+    /**
+     * Writes the text for the stored values. Does nothing while the view or the count is missing.
+     */
+    private void updateMessage() {
+        if (messageView != null && countdown != null) {
             if (countdown > 0) {
                 messageView.setText(
                         getContext()
                                 .getResources()
                                 .getString(R.string.mh_reward_exit_msg, countdown));
+            } else if (finishedMessage != null) {
+                messageView.setText(finishedMessage);
             } else {
                 messageView.setText(
                         getContext().getResources().getString(R.string.mh_reward_exit_msg, 0));
@@ -70,6 +100,8 @@
         windowParams.width = (int) (size.x * 0.84);
         getWindow().setAttributes(windowParams);
         messageView = findViewById(R.id.mh_message_tv);
+        // Show what was set before the view existed.
+        updateMessage();
         // The view with the cancel id calls onContinue, so this button keeps the user in the
         // video.
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
